When someone creates a class, or joins one from another screen such as class search, the discovery screen reloads its header and ranking list but leaves the list where it was. A user who had scrolled down the ranking comes back to the same rows and does not see the refreshed classes in the header above them.

After a creation, or a join made away from this screen, the list should be at its top when the user is back. A join that arrives while the user is looking at the list must not move it, and the other events should keep behaving as they do.

When a membership event arrives, onEventMainThread calls super.onEventMainThread(action), headerView.loadClasses() and classRankList.load() and does nothing else. Both pieces of data become fresh, but nothing in that branch concerns the scroll position. The header is part of the scrolling content above the rows, so once the user is some way down the ranking it is off screen, and its reload goes unnoticed.

That matters most for creation and joining, because those are the two events after which the user expects to see something new. The header probably shows the user's own classes, so that is where a new class would appear. Dismissal, quitting, upgrade, a failed join and the shell reward bring nothing new to look for, so I leave them with the plain reload they have now.

The two interesting events do not deserve the same treatment. A creation is a deliberate step after which going to the top is always welcome. A join can probably also be started from a row of the ranking itself, and pulling the list away from under someone who is reading it would be worse than the present behaviour. I therefore need to know whether the screen is in front, which onResume and a matching onPause can record in a boolean. Created always leads to the top; Join does so only when the screen is not in front.

The obvious shortcut is to call setSelection(0) directly when the event arrives. The trouble is that the event usually comes while another screen covers this one, when the list may not be laid out for a while. If the reload then notifies the adapter, ListView records its last laid-out first position for syncing, and that can override the pending selection. So when the screen is not in front I only remember the wish in scrollToTopOnResume, and onResume carries it out, shortly before the list is normally laid out again. Tying the jump to the rank list's load result instead would have the same weakness if a second result came in while the screen was covered, and it would make the jump depend on a request that can fail.

Suppose the first visible position is 40 and the user goes off to create a class. Under the present lines the Created event starts the two loads, and on return the list is still around position 40 if the reloaded ranking is long enough. Under the new lines inFront is false when the event arrives, so scrollToTopOnResume becomes true, and onResume clears it and calls setSelection(0), which puts the header at the top. If instead Join arrives at position 40 while inFront is true, both loads still run, showNewClass returns early and the position is left alone, as it is now.

A few orderings need care. A Created event delivered just after the screen has resumed finds inFront true and scrolls at once, so it is not lost. Several events before a return only set the same boolean again, and one scroll follows. The flag is cleared before scrolling, so a later ordinary resume does not move the list. I call showNewClass inside the existing headerView null check: the header is inflated against the list, so a header that exists means the list view exists too, and scrollToTop needs no check of its own.

MainActivity uses this screen as one of its tabs, so leaving the tab probably pauses it as well. A join made in another tab would then count as made elsewhere, which is the result I want. In touch mode setSelection positions the list without highlighting anything; with a hardware keyboard ListView looks for a selectable row, so the header may not be fully shown there, and I accept that.

A test should pin down four cases: Created while paused puts position 0 first after resuming; Join while paused does the same; Join while resumed keeps the position; and Quit while paused keeps it too. It should also check that a second pause and resume without a new event does not scroll, and that both loads still run in every case. The class comment lists what the events do, so it has to mention the return to the top.

@@ -4,8 +4,9 @@
  * until its first load reports back, and a load that reaches the final page also tells the header
  * to load its classes. Events for class creation, dismissal, quitting, upgrade, joining, join
  * failure and the shell reward reload both the header and the list. A screen-configuration event
- * only refreshes the header's banner mode. The toolbar buttons open class creation and class
- * search.
+ * only refreshes the header's banner mode. A class that was created, or joined from another
+ * screen, also brings the list back to its top, where the header is. The toolbar buttons open
+ * class creation and class search.
  */
 package com.alvevel.reading.classroom.ui;
 
@@ -37,6 +38,10 @@
     private ClassRankList classRankList;
     private QueryListView listView;
     private ClassHeaderView headerView;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // Set when a new class arrives while another screen is in front; the next onResume clears it.
+    private boolean scrollToTopOnResume;
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +65,17 @@
         super.onResume();
         // Marks the "homeworknew" notification as read each time the screen comes to the front.
         NotifyCache.getInstance().markRead("homeworknew");
+        inFront = true;
+        if (scrollToTopOnResume) {
+            scrollToTopOnResume = false;
+            scrollToTop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -140,6 +156,25 @@
         }
     }
 
+    private void showNewClass(EnumValue action) {
+        boolean created = action.getType() == GroupInfo.GroupAction.Created;
+        // A join reported while the list is in front leaves it where the user is reading.
+        boolean joinedElsewhere = action.getType() == GroupInfo.GroupAction.Join && !inFront;
+        if (!created && !joinedElsewhere) {
+            return;
+        }
+        if (inFront) {
+            scrollToTop();
+        } else {
+            // A reload behind another screen could undo a scroll made now, so it waits for onResume.
+            scrollToTopOnResume = true;
+        }
+    }
+
+    private void scrollToTop() {
+        listView.getRefreshableView().setSelection(0);
+    }
+
     private void refreshHeader() {
         if (this.headerView != null) {
             this.headerView.updateBannerMode();
@@ -157,6 +192,7 @@
             // the list.
             if (headerView != null) {
                 headerView.loadClasses();
+                showNewClass(action);
             }
             if (classRankList != null) {
                 classRankList.load();
